Dragging an overlay loses the component's own cursor. When the drag ends, the component always gets the default arrow, even if it showed a crosshair or inherited its parent's cursor before. If the handle is released mid-drag, the move cursor stays for good. The component should get back the cursor it had before the drag in both cases, and a drag end without a start should leave the cursor alone.

Today beginDrag puts the predefined move cursor on the component and endDrag puts the predefined default cursor on it. Nothing records what the component had in between, so endDrag can only guess, and its guess is right only for a component that showed the plain arrow to begin with. Release makes it worse: it sets the component field to null, and endDrag returns early when that field is null, so a drag cut short by release never gets its cursor reset at all.

I want the handle to remember the cursor when a drag starts and hand it back when the drag ends. Letting the owner pass in a resting cursor would be the other route, but the controller constructs this handle with four arguments today, and a fixed value would go stale as soon as the component's cursor changed between drags. Reading it from the component at drag start needs no new argument and is always current.

The subtle part is that getCursor on an AWT component returns the parent's cursor when the component has none of its own. Storing that and setting it again would pin the inherited cursor to the component, which would then stop following its parent. So I ask isCursorSet first and remember null when nothing is set, because setCursor(null) restores inheritance. Null is therefore a legitimate remembered value, and a separate dragging flag has to say whether a drag is running. The flag also settles two odd sequences. A second beginDrag before any endDrag must not record the move cursor as the one to restore, so only the first start records. An endDrag with no drag running has nothing to restore and leaves the cursor untouched, where today it forces the arrow.

Take a component with an explicit crosshair cursor. Now, beginDrag followed by endDrag leaves it with the default arrow; afterwards it ends with the crosshair again. Take one with no cursor of its own inside a parent showing the hand cursor: now it ends with an explicit default cursor and ignores the parent, while afterwards isCursorSet is false again and it shows the hand. A component that had the default cursor set explicitly ends with the default cursor either way.

For release, the simplest correct thing is to call endDrag before the fields are cleared, since the component is still reachable there and the flag makes the call harmless when no drag is running. The controller calls release on this handle, probably on the event thread like the drag callbacks, though that is worth checking. The class comment describes the switch as move and default, so it has to change too. Tests should pin down the crosshair case, the inherited case through isCursorSet, a doubled beginDrag, a lone endDrag, and release in the middle of a drag.

@@ -1,7 +1,8 @@
 /*
- * Adapts overlay host callbacks to a Swing component, a context and a manager. Drag start and end
- * switch the component's cursor between move and default, order events go to the manager, and
- * layout or repaint requests go back to the owning controller. Release clears the component,
+ * Adapts overlay host callbacks to a Swing component, a context and a manager. Drag start shows
+ * the move cursor on the component and drag end restores the cursor it had before, order events go
+ * to the manager, and layout or repaint requests go back to the owning controller. Release ends a
+ * drag that is still in progress and clears the component,
  * context and manager, so callbacks that need them then return without effect; the owner stays
  * set, so layoutChanged and requestRepaint still reach it.
  */
@@ -19,6 +20,10 @@
   private ConditionalOrderContext state;
   private ConditionalOrderManager listener;
   
+  private boolean dragging;
+  // The component's own cursor at drag start; null means that it had none and used its parent's.
+  private Cursor cursorBeforeDrag;
+  
   final ConditionalOrdersController owner;
   
   public CursorHandle(ConditionalOrdersController owner, Component component, ConditionalOrderContext state, ConditionalOrderManager listener) {
@@ -33,6 +38,9 @@
   public void release() {
     if (isReleased2() == true)
       return;
+    
+    // The component gets its cursor back while it can still be reached.
+    endDrag();
     
     this.listener = null;
     this.state = null;
@@ -64,6 +72,13 @@
     if (component == null)
       return;
     
+    // Only the first start of a drag records the cursor; a repeated one would record the move
+    // cursor. getCursor falls back to the parent's cursor, so isCursorSet is asked first.
+    if (this.dragging == false) {
+      this.cursorBeforeDrag = component.isCursorSet() ? component.getCursor() : null;
+      this.dragging = true;
+    }
+    
     component.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
   }
   
@@ -73,7 +88,15 @@
     if (component == null)
       return;
     
-    component.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    if (this.dragging == false)
+      return;
+    
+    final var cursor = this.cursorBeforeDrag;
+    this.cursorBeforeDrag = null;
+    this.dragging = false;
+    
+    // Setting null makes the component use its parent's cursor again.
+    component.setCursor(cursor);
   }
   
   @Override
